When an action cannot run because its runner is unavailable, Tasker always gets the same "%errmsg" text, "Couldn't get action runner from intent". That is misleading when the intent did name a runner class and the class was not found, failed to load or could not be created as a runner. The real cause only reaches the printed stack trace, which a Tasker user rarely sees. The error message should name the class and say what went wrong with it. Today's text should remain the start of the message, and its whole when the intent names no class. The "%err" value stays 0.

The handler gets its runner in stages. It reads a class name from the locale bundle, loads that class with `Class.forName`, then calls `newInstance()` and casts the result to `TaskerPluginRunnerAction`. Each of the last two stages catches `Throwable`, prints the stack trace and returns null. A name missing from the bundle is null from the start. All of these end in the same `runner == null` branch, and by then nothing records which stage produced the null.

That branch puts a fixed text under "%errmsg": "Couldn't get action runner from intent". The text fits only one of the cases, the one where the intent names no class. In the others the intent did its part, and the class it named is at fault. The cause is that both catch blocks drop the exception after `printStackTrace()`, so the error bundle has nothing more precise to report. Someone reading the message in Tasker would probably inspect the task configuration, when the problem may be a renamed class or a constructor that throws.

I want to carry the reason from the stage that fails to the place where the bundle is built. A local `runnerFailure`, initially null, is enough for this. `let` is inline, so the catch blocks can assign the local directly, and the stages keep their present shape. Letting the exceptions escape to one outer try block would be an alternative, but it would blur loading and creation again and would restructure code that already turns failures into null correctly. Storing only the exception would not work well either, because the message should also name the class and the stage.

Loading needs two texts. `ClassNotFoundException` is the plain case of a name that matches nothing, and "wasn't found" says that better than an exception name does. Every other `Throwable` from `Class.forName` means that the class is there in some form but could not be loaded or initialized, so that text adds a description of the throwable. The specific catch has to come before the general one, and both still print the stack trace and return null.

Creation keeps a single catch. A missing constructor, a constructor that throws and a failed cast can all arrive there, and the throwable itself tells them apart. A `ClassCastException` can also come from inside a runner's own constructor, so a separate catch claiming that the class has the wrong type would sometimes be wrong. Saying that the class couldn't be created as an action runner, followed by the throwable, is accurate in all three cases.

One throwable needs special care. `ExceptionInInitializerError` wraps whatever a static initializer threw and normally has no message of its own, so its `toString()` is just the class name. `describeFailure` therefore describes its cause when there is one, and otherwise the throwable it was given. I do not follow cause chains in general, since the outer exception is usually the informative one and a deeper cause could hide it.

Take an intent whose bundle names "com.example.OldRunner", a class that does not exist. At present "%errmsg" is "Couldn't get action runner from intent". With the new lines it becomes "Couldn't get action runner from intent: class com.example.OldRunner wasn't found". Now take a bundle that names "java.lang.String". That class loads and constructs, but the cast fails, and today the text is again the same fixed one. The new text continues with ": class java.lang.String couldn't be created as an action runner, " and then the `ClassCastException` with the platform's own message.

I keep the existing sentence as a prefix because a Tasker task may already match on "%errmsg". A match on the start or on part of the text keeps working, while a comparison with the whole text stops matching when a named class fails, and that is the visible cost. When no class is named, `runnerFailure` stays null and the message is exactly the present one. "%err" still carries `errorID`, which remains 0, so nothing that reads the number is affected. The header comment needs a few words too, since it describes what is sent back to Tasker.

The service is already built under Robolectric with a fire intent, so tests can probably cover this the same way. They should pin the unchanged text for a bundle without a class name, the full text for an unknown class, and the prefix plus the class name for a class that is not a runner. A class whose static initializer throws is worth a case as well, checking that the message shows the original exception and not the wrapper. Each case should also confirm that "%err" is "0".

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming Tasker intent by reading a runner class name from its locale bundle,
  * creating that class by reflection and handing the intent to it. When no runner can be obtained,
- * it sends an error result back to Tasker and yields a failed RunResult. The bind flag is logged
+ * it sends an error result back to Tasker and yields a failed RunResult. If the bundle did name a
+ * class, the error message also says what went wrong with that class. The bind flag is logged
  * first and logged again only if the run fails.
  */
 package com.fenvolia.taskerpluginlibrary.action
@@ -26,13 +27,20 @@
 
         val runnerClass =
             TaskerIntentUtils.getLocaleBundle(intent).getString("net.dinglisch.android.tasker.extras.ACTION_RUNNER_CLASS", null)
-        // Any loading failure, including a missing class, is printed and turns into null, so it
-        // reaches the error branch instead of throwing.
+        // What went wrong with the named class; stays null when the intent names no class at all.
+        var runnerFailure: String? = null
+        // Any loading failure, including a missing class, is printed, noted in runnerFailure and
+        // turned into null, so it reaches the error branch instead of throwing.
         val runnerClassForName = runnerClass?.let {
             try {
                 Class.forName(it)
+            } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+                runnerFailure = "class $it wasn't found"
+                null
             } catch (e: Throwable) {
                 e.printStackTrace()
+                runnerFailure = "class $it couldn't be loaded, ${describeFailure(e)}"
                 null
             }
         }
@@ -42,6 +50,9 @@
                 it.newInstance() as TaskerPluginRunnerAction<*, *>
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // The throwable tells a bad constructor from a class that is no runner.
+                runnerFailure =
+                    "class ${it.name} couldn't be created as an action runner, ${describeFailure(e)}"
                 null
             }
         }
@@ -49,6 +60,9 @@
         // A null runner covers a missing extra, an unknown class and a failed construction alike.
         val value = if (runner == null) {
             val errorID = 0
+            // The general text always comes first, so tasks that match on its start keep working.
+            val generalMessage = "Couldn't get action runner from intent"
+            val errorMessage = runnerFailure?.let { "$generalMessage: $it" } ?: generalMessage
             // The error bundle uses the "%err" and "%errmsg" keys with error ID 0.
             val errorBundle = Bundle().apply {
                 putString(
@@ -57,7 +71,7 @@
                 )
                 putString(
                     "%errmsg",
-                    "Couldn't get action runner from intent"
+                    errorMessage
                 )
             }
 
@@ -77,4 +91,18 @@
         // This reuses the flag computed at entry.
         if (!value.success) LogLevel.logResult(this, cannotBind = cannotBind)
     }
+
+    /**
+     * Describes [failure] by its class and, if it has one, its message. An
+     * ExceptionInInitializerError only wraps what a static initializer threw and normally has no
+     * message of its own, so its cause is described instead.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val origin = if (failure is ExceptionInInitializerError) {
+            failure.cause ?: failure
+        } else {
+            failure
+        }
+        return origin.toString()
+    }
 }
